The workout tests only ever record one walk, yesterday at 16:00, and it always has a pause. A fitness provider that drops the steps at minute 25 for some reason other than the pause would still pass. So would one whose session delete wipes every stored session. Please cover a workout without a pause, which should be one unbroken interval counting all its steps. Please also cover workouts on two different days, where deleting one leaves the other intact and still valid. The existing checks must stay as strict as they are, and the new cases must not depend on sync timing.

The workout coverage rests on one fixture. `recordWorkout` takes no arguments, computes its start with `at(yesterday, 16.hours)` and always logs events 0, 1, 2 and 3 at minutes 0, 20, 30 and 50. Whatever a test wants to learn about sessions, it has to learn from that single paused walk. Two properties of the provider cannot be checked this way.

The first is the effect of the pause itself. The fixture logs 400 steps at minute 10, 300 at minute 25 and 800 at minute 40, and the existing test expects `session.steps` to be 1,200. That is the right figure for a walk paused from minute 20 to minute 30. However, the same figure would come out of a provider that loses the middle sample for an unrelated reason, because no workout has that sample inside an active stretch.

The second is the scope of a delete. The existing test deletes the only session, calls `processSessions`, and then expects the lookup to return null and `hasValidSessions` to be false. A `deleteSession` that ignored its argument and removed everything would satisfy both assertions. With one session in the database, deleting it and deleting all of them look the same.

Both gaps call for more variety in the fixture, so I give `recordWorkout` two parameters: the day, defaulting to `yesterday`, and whether the walk is paused, defaulting to true. With those defaults, a call without arguments records exactly the samples it records today, so the existing expectations keep their meaning. The alternative is a second recording function for the unpaused walk, but it would repeat the step samples and the session id logic, and the two copies could drift apart. The comparison is only convincing if the pause is the sole difference between the two walks.

For the unpaused walk I leave out events 1 and 2 and keep everything else, including the 300 steps at minute 25. From their positions, event 1 probably means pause and event 2 resume, with 0 and 3 as start and stop. The expected session then has one interval from the start to minute 50, and its steps are 400 + 300 + 800 = 1,500. Set against 1,200 for the paused walk, this shows that the pause, and nothing else, excludes the 300 steps.

I do not assert the size of `activityEntries` for the unpaused walk. The paused case expects 2, but that walk has two active intervals and also two step samples inside them, so these lines do not settle which of the two the number follows. Guessing 3 or 1 would pin down something I only infer. The interval list and the step total are the properties at issue here, and both follow directly from the recorded data.

For the delete I record an unpaused walk on `dayBefore` and a paused one on `yesterday`. Both begin at 16 hours into their day, and the session id comes from the start in epoch seconds, so the two ids differ. Making one walk paused and the other not gives them different totals, 1,500 and 1,200. The test can therefore also notice if the two sessions are mixed up or if each picks up steps from the other.

Once the `dayBefore` session is deleted and `processSessions` has run, its lookup must return null. The `yesterday` lookup must still give the two active intervals and 1,200 steps, and `hasValidSessions` must still be true. A delete that wiped everything would fail at the `!!` on the remaining session. I keep the `processSessions` call between the delete and the checks because the existing test does the same, and because processing again is the moment when a deleted session might wrongly come back.

Two workouts raise a timing question in `synced`. Its loop polls every 50 ms and stops as soon as `hasValidSessions` is true. That is enough for one workout, but with two it could probably become true after only the first session has been processed. The test would then look up the second one too early and fail now and then for no good reason. Whether the provider really exposes such a half-finished state depends on its own code, but the test should not rely on the answer.

So `synced` accepts the start times of the workouts a test needs, and it keeps polling until `getSessionsDetailed` finds a session for each of them as well. A call without arguments passes an empty list of workouts, `any` on that list is false, and the condition reduces to the present one. A longer fixed delay would be slower and would still be a guess, while the 10-second timeout already turns a session that never appears into a failure. I use the same lookup by epoch milliseconds that the tests use, so the wait and the assertions agree on what counts as found.

The two active intervals are now expected in two tests: from the start to minute 20, and from minute 30 to minute 50. I put them in a small helper, `activeIntervals`, beside the `Interval` function that converts instants to milliseconds. The existing assertion compares against the same two intervals as before, so it loses no strictness. The unpaused test writes its single interval out in place, since nothing else needs it.

Some comments would become false and need to follow. The header says that all three tests record the workout, and that `synced` waits only for `hasValidSessions`. The comment in `recordWorkout` speaks of four events, which no longer holds for a walk without a pause. The description of the walk also fixes it to yesterday with a pause, so it has to describe the day and the optional pause instead.

@@ -2,8 +2,9 @@
  * Each test records samples on the StandInWatch at times taken from the real clock, relative to
  * the start of yesterday, the day before, or last night. It then calls synced to get a fresh
  * WatchManager and fitness provider, and asks the provider for steps, calories, heart rate, sleep
- * or a workout session. All three tests record the workout before syncing. synced waits for
- * hasValidSessions, which the last test shows turns false once the workout's session is deleted.
+ * or a workout session. Every test records at least one workout before syncing. synced waits for
+ * hasValidSessions and for the session of each workout passed to it. The tests that delete a
+ * session show that hasValidSessions turns false only once no workout's session is left.
  */
 package com.ixlanor.watch.fitness
 
@@ -63,14 +64,19 @@
 
     private fun at(day: TimePeriod, time: Duration): Instant = day.start + time
 
-    /** Connects the stand-in and waits until the history is synced and its sessions processed. */
-    private suspend fun synced(): WatchFitnessProvider {
+    /**
+     * Connects the stand-in and waits until the history is synced and its sessions processed. A test
+     * with several workouts passes their starts, as one valid session does not mean all are ready.
+     */
+    private suspend fun synced(vararg workouts: Instant): WatchFitnessProvider {
         val manager = WatchManager(createWatchDatabase(AndroidDriverFactory(app)), SharedPreferencesStorageFactory(app), scope, lazy { error("No cloud") })
         val fitness = WatchProvider(manager, scope).fitness()
         manager.connect(standIn)
         // Polls every 50 ms; withTimeout throws, failing the test, if the sessions are not ready
         // within 10 seconds.
-        withTimeout(10.seconds) { while (!fitness.hasValidSessions()) delay(50) }
+        withTimeout(10.seconds) {
+            while (!fitness.hasValidSessions() || workouts.any { fitness.getSessionsDetailed(it.toEpochMilliseconds()) == null }) delay(50)
+        }
         return fitness
     }
 
@@ -130,12 +136,23 @@
     }
 
     @Test
+    fun workoutWithoutAPauseIsOneIntervalWithAllItsSteps() = runBlocking {
+        val start = recordWorkout(paused = false)
+        val fitness = synced(start)
+
+        val session = fitness.getSessionsDetailed(start.toEpochMilliseconds())!!
+        assertEquals(listOf(Interval(start, start + 50.minutes)), session.intervals)
+        // 400 + 300 + 800: the steps at minute 25 count, as no pause surrounds them.
+        assertEquals(1_500, session.steps)
+    }
+
+    @Test
     fun workoutBecomesASessionOfItsActiveIntervalsUntilDeleted() = runBlocking {
         val start = recordWorkout()
         val fitness = synced()
 
         val session = fitness.getSessionsDetailed(start.toEpochMilliseconds())!!
-        assertEquals(listOf(Interval(start, start + 20.minutes), Interval(start + 30.minutes, start + 50.minutes)), session.intervals)
+        assertEquals(activeIntervals(start), session.intervals)
         // The steps logged while paused don't count.
         assertEquals(1_200, session.steps)
         assertEquals(2, session.activityEntries.size)
@@ -149,20 +166,40 @@
         assertFalse(fitness.hasValidSessions())
     }
 
-    /** A walk yesterday at 16:00: 20 minutes, a 10-minute pause, 20 minutes more. */
-    private fun recordWorkout(): Instant {
-        val start = at(yesterday, 16.hours)
-        // The start in epoch seconds serves as the session id, and each of the four events carries
-        // it with session type 1.
+    @Test
+    fun deletingOneWorkoutLeavesTheOther() = runBlocking {
+        val deleted = recordWorkout(dayBefore, paused = false)
+        val kept = recordWorkout(yesterday)
+        val fitness = synced(deleted, kept)
+
+        // The totals differ, so a mix-up of the two sessions would show.
+        val session = fitness.getSessionsDetailed(deleted.toEpochMilliseconds())!!
+        assertEquals(1_500, session.steps)
+        assertEquals(1_200, fitness.getSessionsDetailed(kept.toEpochMilliseconds())!!.steps)
+
+        assertTrue(fitness.deleteSession(session) is WatchLibResult.Success)
+        fitness.processSessions()
+        assertNull(fitness.getSessionsDetailed(deleted.toEpochMilliseconds()))
+        val remaining = fitness.getSessionsDetailed(kept.toEpochMilliseconds())!!
+        assertEquals(activeIntervals(kept), remaining.intervals)
+        assertEquals(1_200, remaining.steps)
+        assertTrue(fitness.hasValidSessions())
+    }
+
+    /** A walk at 16:00 of the given day, 50 minutes long, with a pause from minute 20 to 30 if paused. */
+    private fun recordWorkout(day: TimePeriod = yesterday, paused: Boolean = true): Instant {
+        val start = at(day, 16.hours)
+        // The start in epoch seconds serves as the session id, and each event carries it with
+        // session type 1.
         val id = start.epochSeconds.toInt()
         fun event(offset: Duration, event: Int) = standIn.record(start + offset, "session_event" to event, "session_id" to id, "session_type" to 1)
-        // Events 0, 1, 2 and 3 sit at minutes 0, 20, 30 and 50, the bounds of the two intervals
-        // the workout test expects.
+        // Events 0, 1, 2 and 3 sit at minutes 0, 20, 30 and 50, the bounds of activeIntervals.
+        // Without a pause only 0 and 3 are logged; the other samples stay the same.
         event(Duration.ZERO, 0)
         standIn.record(start + 10.minutes, "walk_steps" to 400, "heartrate" to listOf(130, 90))
-        event(20.minutes, 1)
+        if (paused) event(20.minutes, 1)
         standIn.record(start + 25.minutes, "walk_steps" to 300)
-        event(30.minutes, 2)
+        if (paused) event(30.minutes, 2)
         standIn.record(start + 40.minutes, "walk_steps" to 800)
         event(50.minutes, 3)
         return start
@@ -173,4 +210,8 @@
      * millisecond values, so the assertions can be written with Instants.
      */
     private fun Interval(start: Instant, end: Instant) = Interval(start.toEpochMilliseconds(), end.toEpochMilliseconds())
+
+    /** The intervals before and after the pause of a paused workout that began at start. */
+    private fun activeIntervals(start: Instant) =
+        listOf(Interval(start, start + 20.minutes), Interval(start + 30.minutes, start + 50.minutes))
 }
